The login screen contacts the server even when the phone number or password field is empty. The user sees "正在登录...", waits for a network round trip, and then gets a server error. An empty form should be caught on the spot. The user should be told which field is missing and have the cursor placed there, and no request should be sent.

At present a click on `login_submit` goes straight to `new LoginTask(phone.getText().toString(),pwd.getText().toString()).start()` and then shows the "正在登录..." toast. Nothing looks at the values first. An empty phone or password therefore still builds the request map: it hashes the empty password with `MD5.md5`, fetches the push client id and calls `HttpUtil.request`. The user only finds out through whatever message the server sends back to `LoginHandler`, or gets no message at all if the request throws. The form already has everything needed to reject this case locally.

I want a small check that runs on the UI thread inside `onClick`, before the thread starts. If the check fails, the `case` breaks out early, so neither the task nor the "正在登录..." toast happens. I will put the check in its own private method, placed after `initEvent`, so `onClick` stays a plain switch. I considered checking inside `LoginTask.run`, but that thread may not touch views. It would have to post back through the handler, and `LoginHandler.handleMessage` expects a `MsgDTO` under `MSG_KEY`, so the result would be a fake server reply. Checking before the thread starts avoids all of that. For feedback I use the same short `Toast` style the file already uses, plus `requestFocus()` on the offending `EditText` so the user can type straight away.

For edge cases, the phone check uses `trim()`, so a field holding only spaces counts as empty. The password is checked for length only, without trimming, because spaces may be legitimate password characters and I don't want to reject a real password. The phone is checked first, so when both fields are empty the user is sent to the phone field. The values passed to `LoginTask` stay exactly as they are today (untrimmed), so the request and the phone later saved by `PreferencesUtil.setPhone` remain consistent. I deliberately do not add a phone-format rule such as digit count. Nothing in this file states what the server accepts, and guessing could lock out valid users.

Examples. With phone empty and password "abc", the app today starts `LoginTask`, toasts "正在登录...", and sends phone "" with the MD5 of "abc". With the check, it toasts "请输入手机号码", focuses the phone field and sends nothing. With phone "13800000000" and password empty, the app today sends the MD5 of ""; afterwards it toasts "请输入密码" and focuses the password field. With both fields filled, the flow is unchanged.

A test should click submit with each field empty and confirm that no request goes out and that the matching toast text appears. It should also check that a whitespace-only phone is rejected while a password of a single space passes the check. The registration link in the `right_btn` case and every caller that opens this activity are unaffected.

@@ -96,10 +96,32 @@
         regist.setOnClickListener(this);
     }
 
+    /**
+     * 检查登录表单的输入，手机号码或密码为空时提示用户并定位到对应输入框
+     * @return 手机号码和密码都已填写时返回 true
+     */
+    private boolean checkInput(){
+        if(phone.getText().toString().trim().length() == 0){
+            Toast.makeText(LoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if(pwd.getText().toString().length() == 0){
+            Toast.makeText(LoginActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.login_submit:
+                // 先检查输入，手机号码或密码为空时不访问后台
+                if(!checkInput()){
+                    break;
+                }
                 // 通过多线程方式，访问后台的登录接口
                 new LoginTask(phone.getText().toString(),pwd.getText().toString()).start();
                 Toast.makeText(LoginActivity.this,"正在登录...",Toast.LENGTH_SHORT).show();
